The pedagogical record dates can only be read back all at once or by code. Any screen that shows which days of a month have records must load the whole table and sift through the dates itself. It also cannot rely on the rows coming back in any order.

The data layer should answer two questions directly: which records fall on a given calendar day, and which fall in a given month. Each answer should come back in chronological order. The stored date text, the existing lookups and their results, including null for "nothing found", must stay exactly as they are.

Today the class offers two ways to read data. findAll queries the pedagogical record date table with no selection and no ordering, binds every row through bindSQLite, and returns null when the table is empty. findByCode does the same with a `code == ?` selection and keeps only the first row. Nothing lets a caller narrow the result by date. The fragment that displays dates with records probably works month by month, yet it calls findAll and receives every row from the server's last response, in whatever order SQLite returns them.

The obstacle to a date query is the stored format. COLUMN_DATE holds text written by getDateAsString and read back with the pattern "dd/MM/yyyy HH:mm". Because the day comes first, a plain range comparison on the column is meaningless. "02/04/2024 09:00" sorts before "05/03/2024 08:00" even though it is a month later. A BETWEEN query is therefore out unless the stored format changes, and it cannot change: the comment on COLUMN_DATE says writer and reader must stay in step, and rows already on devices use the current text.

What the format does allow is prefix and pattern matching. Every stored value has a fixed shape: two digits of day, a slash, two digits of month, a slash, four digits of year, a space, then the time. A record on a given day therefore matches `LIKE 'dd/MM/yyyy %'`. A record in a given month matches `LIKE '__/MM/yyyy %'`, where each underscore stands for exactly one character and covers the two-digit day. The values I build contain only digits, slashes, the leading underscores of the month pattern, and the trailing space and percent sign, so no stray wildcard can sneak in from the argument. The string is passed as a bound argument, not spliced into the SQL.

Ordering falls out of the same property. Within a single month the month and year parts are identical, so lexicographic order of the text is decided by the day, then the hour, then the minute. That is chronological order. The same holds within a single day. So `ORDER BY date ASC` is correct for the day and month lookups, and I can promise chronological results there. It would be wrong for findAll across months, as the April and March example shows, so findAll keeps its unspecified order and passes no orderBy.

For the arguments I take a Date rather than separate year, month and day integers. Callers already deal in Date through PRDateWithData.setDate. Formatting the argument with SimpleDateFormat using "dd/MM/yyyy" or "MM/yyyy" keeps it in the same default time zone and default locale that bindSQLite uses for parsing. getDateAsString probably formats the same way, since the round trip through bindSQLite depends on it. To keep those patterns from drifting, I pull "dd/MM/yyyy HH:mm" into a DATE_PATTERN constant that bindSQLite now uses. I place the day and month patterns next to it, and I extend the COLUMN_DATE comment so that whoever touches the format sees that the new lookups depend on it too.

Adding two more query methods by copying findAll's body twice would leave four near-identical copies of the open, query, bind loop, close cursor and close database sequence. Instead I introduce one private queryList(where, arrayWhere, orderBy). It opens the database readable, runs the query over a single shared FIELDS array, binds every row, and returns null when nothing matches. It keeps the same catch that rethrows SQLException with only its message and the same finally that closes the database. findAll becomes queryList(null, null, null). findByCode becomes a queryList call with its existing where clause, returning the first element or null.

Merging findAll and findByCode into that path changes nothing a caller sees. findAll used to request the columns in the order date, code, quantity, and findByCode in the order code, date, quantity. bindSQLite matches by column name, so one shared order is fine. findByCode used to bind only the first row. It now binds all matching rows and returns the first. The update-or-insert rule in insert and insertAll keeps at most one row per code, so that list normally has a single element and the returned record is identical.

One subtle difference: code.toString() now runs before queryList opens the database, so a null code throws NullPointerException without leaving a readable connection open. The documented behaviour, that a null code throws NullPointerException, still holds.

For the new methods I keep null for "no rows", matching findAll, rather than introducing an empty list. Mixing the two conventions in one class would be a trap for callers who already null-check findAll. Rows whose date column is NULL never match LIKE, so they are silently left out of both date lookups. Rows with text in another shape are also left out, which is the right outcome since bindSQLite could not parse them anyway.

Consider a worked example. The table holds code 30 with "05/03/2024 08:00" and quantity 30, code 40 with "17/03/2024 14:30" and quantity 40, and code 50 with "02/04/2024 09:00". Today findAll returns all three in whatever order SQLite returns them, and the caller must compare months itself. With the new lines, findByMonth given any Date in March 2024 formats "03/2024" and queries `date LIKE '__/03/2024 %' ORDER BY date ASC`, which yields code 30 then code 40. The same call for April yields only code 50. For February it returns null.

For a day lookup, findByDay given 17 March 2024 at any time builds "17/03/2024 %" and returns a one-element list with code 40. Given 18 March it returns null. If a second record for 17 March at "17/03/2024 09:15" existed, it would come back before the 14:30 one.

Outside this class, nothing has to change for existing code. findAll, findByCode, insert, insertAll and removeAll keep their signatures and results, so the fragment's removeAll, insertAll, findAll sequence and the existing data-layer test keep working. The class header comment is updated to say that all four readers share one query path. The fragment can move to findByMonth later, but that is its own change.

A test should pin down the points a later edit could silently break. It should insert records across two months and check that findByMonth returns only the matching month in chronological order. It should check that findByDay excludes a record from the same day number in another month, and that findByDay with no matches returns null rather than an empty list. It should also confirm that findAll and findByCode still return what they return now, including a quantity of 30 for code 30 and 40 for code 40 after mixing insert and insertAll.

@@ -1,8 +1,9 @@
 /*
  * Saves PRDateWithData records to the pedagogical record date table and reads them back. It
  * follows the same rules as ODDateWithDataDAO but uses a different table. insert and insertAll
- * keep one row per code by trying an update first and inserting only when no row changed. findAll
- * and findByCode map rows through bindSQLite. Each method opens and closes the database itself.
+ * keep one row per code by trying an update first and inserting only when no row changed. findAll,
+ * findByCode, findByDay and findByMonth share one query path and map rows through bindSQLite. Each
+ * method opens and closes the database itself.
  */
 package br.net.syvarex.proescol.DAO;
 
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PRDateWithDataDAO extends BaseDAO{
@@ -26,11 +28,17 @@
     protected static final String TABLE_NAME = "pedagogical_recrod_dateWithData_tbl";
     protected static final String COLUMN_CODE = "code";
     /**
-     * The date text written from getDateAsString is read back with the pattern in bindSQLite, so
-     * the two must stay in step.
+     * The date text written from getDateAsString is read back with DATE_PATTERN in bindSQLite, so
+     * the two must stay in step. findByDay and findByMonth also match on the leading "dd/MM/yyyy"
+     * part of that text.
      */
     protected static final String COLUMN_DATE = "date";
     protected static final String COLUMN_QTD = "quantity";
+
+    protected static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    private static final String MONTH_PATTERN = "MM/yyyy";
+    private static final String[] FIELDS = new String[]{COLUMN_CODE, COLUMN_DATE, COLUMN_QTD};
 
     public PRDateWithDataDAO(Context cnt) {
         super(cnt);
@@ -124,15 +132,56 @@
      * Returns null instead of an empty list when the table holds no rows.
      */
     public List<PRDateWithData> findAll() {
-
+        return queryList(null, null, null);
+    }
+
+    /**
+     * Returns the first row with the given code, or null when none exists; a null code throws
+     * NullPointerException.
+     */
+    public PRDateWithData findByCode(Long code) {
+        final String where = " " + COLUMN_CODE + " == ? ";
+        final String[] arrayWhere = new String[]{code.toString()};
+
+        List<PRDateWithData> found = queryList(where, arrayWhere, null);
+
+        return found == null ? null : found.get(0);
+    }
+
+    /**
+     * Returns the records stored on the same calendar day as the given date, earliest time first,
+     * or null when there are none, as findAll does.
+     */
+    public List<PRDateWithData> findByDay(Date day) {
+        final String where = COLUMN_DATE + " LIKE ?";
+        final String[] arrayWhere = new String[]{new SimpleDateFormat(DAY_PATTERN).format(day) + " %"};
+
+        return queryList(where, arrayWhere, COLUMN_DATE + " ASC");
+    }
+
+    /**
+     * Returns the records stored in the same month and year as the given date, earliest first, or
+     * null when there are none. Within one month the stored "dd/MM/yyyy HH:mm" text sorts in date
+     * order, which is why ordering by the column is valid here but not in findAll.
+     */
+    public List<PRDateWithData> findByMonth(Date month) {
+        final String where = COLUMN_DATE + " LIKE ?";
+        final String[] arrayWhere = new String[]{"__/" + new SimpleDateFormat(MONTH_PATTERN).format(month) + " %"};
+
+        return queryList(where, arrayWhere, COLUMN_DATE + " ASC");
+    }
+
+    /**
+     * Runs one query over the table and binds every matching row, returning null instead of an
+     * empty list when nothing matches. A null orderBy leaves the order to SQLite.
+     */
+    private List<PRDateWithData> queryList(String where, String[] arrayWhere, String orderBy) {
         openReadable();
-
-        final String[] fields = new String[]{ COLUMN_DATE, COLUMN_CODE, COLUMN_QTD };
 
         List<PRDateWithData> odDay = null;
         Cursor cursor;
         try {
-            cursor = database.query(TABLE_NAME, fields, null, null, null, null, null);
+            cursor = database.query(TABLE_NAME, FIELDS, where, arrayWhere, null, null, orderBy);
 
             cursor.moveToFirst();
 
@@ -155,38 +204,6 @@
     }
 
     /**
-     * Returns the first row with the given code, or null when none exists; a null code throws
-     * NullPointerException.
-     */
-    public PRDateWithData findByCode(Long code) {
-        openReadable();
-
-        final String[] fields = new String[]{COLUMN_CODE, COLUMN_DATE, COLUMN_QTD};
-        final String where = " " + COLUMN_CODE + " == ? ";
-        final String[] arrayWhere = new String[]{code.toString()};
-
-        PRDateWithData odDay = null;
-        Cursor cursor;
-        try {
-            cursor = database.query(TABLE_NAME, fields, where, arrayWhere, null, null, null);
-
-            cursor.moveToFirst();
-
-            if (!cursor.isAfterLast()) {
-                odDay = bindSQLite(cursor);
-            }
-
-            cursor.close();
-        } catch (SQLException ex) {
-            throw new SQLException(ex.getMessage());
-        } finally {
-            close();
-        }
-
-        return odDay;
-    }
-
-    /**
      * Columns are matched by name, so query order does not matter. A date that fails to parse
      * prints a stack trace and leaves the date unset. The code is read with getInt.
      */
@@ -197,7 +214,7 @@
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             if (COLUMN_DATE.equals(cursor.getColumnName(i))) {
                 try {
-                    odDay.setDate(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(cursor.getString(i)));
+                    odDay.setDate(new SimpleDateFormat(DATE_PATTERN).parse(cursor.getString(i)));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
